When the policy request fails, the agreement page shows only its title above an empty body, with nothing to explain the gap. The only way to ask again is to leave the page and reopen it. The page should say that loading failed and let the user tap to try again in place, because these are texts people need to be able to read.

The callback fills contentView only in its success branch, which ends with setMovementMethod and has no counterpart for a failed answer. The header comment says as much: on failure the content view is left as it was. On a first load that most likely means blank. The title is set right after the request is sent, without waiting for the answer, so the user sees a heading over an empty page and cannot tell a failed request from a slow one or from an agreement with no text.

I want the failure branch to put a short message into contentView and make that message the retry control. The view is already there and already receives the body text, so no new layout element is needed. A toast would explain the failure but still leave the page empty. Retrying automatically could repeat requests while the network is down, so I prefer to leave the decision to the user. The callback can pass itself to a small helper, and the helper hands the same object back to presenter.privacyPolicy on a tap. A retry therefore goes through exactly the same rendering code as the first load, and initData keeps its shape.

Take a request that fails once and then succeeds. Under the present lines the failure does nothing, and contentView stays as it was until the page is reopened. Under the new lines it reads "加载失败，点击重试"; a tap changes it to "加载中..." and sends the request again, and the successful answer replaces that with the agreement through Html.fromHtml. If the first request succeeds, the new branch never runs and the result is the same as today. If the retry fails too, the callback comes back to the helper, which restores the message and its listener.

The listener needs care. It must not survive into the loaded state, where a tap on the agreement body would send another request and could compete with taps on links. Clearing it at the start of onClick covers that, since success after a failure can only be reached through that tap, and it also keeps impatient tapping from sending several requests at once. It has to be cleared before privacyPolicy is called; otherwise a failure delivered synchronously would install a fresh listener only to have it wiped. I wrap the listener in OnClick.setOnClickListener, as the back button does. Failures are probably delivered on the same thread as successes, but that still has to be checked, because the failure path now touches a view.

The header comment becomes false and has to describe the message and the retry. A test should drive the callback with a failure and expect the message, tap once and expect exactly one further request, tap again before the answer and expect no more, then answer with success and check that the agreement is shown and that tapping its plain text requests nothing. A second failure in a row should bring the message back.

@@ -2,7 +2,8 @@
  * Displays one agreement, picked by the key given at construction, under the given title. initData
  * attaches a PrivacyPolicyPresenter and requests the policy bean. On success, the callback picks
  * the HTML field that matches the key, tidies the line breaks and renders it with working links.
- * On failure the content view is left as it was.
+ * On failure the content view shows a short message instead, and a tap on it sends the request
+ * again.
  */
 package com.vellalio.sdk.ui.my;
 
@@ -115,13 +116,31 @@
                     contentView.setText(Html.fromHtml(html));
                     contentView.setClickable(true);
                     contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    showLoadFailure(this);
                 }
             }
         });
         // Set right away, without waiting for the request above to answer.
         titleView.setText(title);
+    }
 
-
+    /**
+     * Shows a short message in place of the agreement. A tap on it sends the request again with
+     * the same callback, so a repeated failure ends up here once more.
+     */
+    private void showLoadFailure(final OnInterfaceCalledData callback){
+        contentView.setText("加载失败，点击重试");
+        contentView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so that further taps do nothing until it answers
+                // and a loaded agreement does not react to taps outside its links.
+                contentView.setOnClickListener(null);
+                contentView.setText("加载中...");
+                presenter.privacyPolicy(callback);
+            }
+        }));
     }
 
     @Override
